The one-to-many strategy treats a parent whose ID is still null as if it had a real ID. Deleting or updating such a parent looks up "its" stored children by a null parent ID, which may match and then delete rows that belong to no parent. Creating children for it quietly inserts them with an empty parent reference, so they can never be found through the parent again. Populating it binds the child lists to a null ID. A parent without an ID should own no stored children, and attaching new children to it should fail loudly.

Every operation in this strategy starts from `DataAccessUtils.getObjectID` of the parent and uses that value as the key that ties children to it. `populate` passes it into `createOneToManyList`. `delete` builds the same kind of list from it and deletes whatever that list yields. `findAndRemoveExistingChildren` hands it straight to `findByParent`. `createChildren` feeds it through `getParentId` and sets it on every child. None of these paths asks whether the ID is actually there.

For a parent that has not been stored yet, the ID is null, and null is not a harmless key here. `findByParent(null, parent.getClass())` is probably turned by the child's data access service into a query on an empty parent reference. Depending on how that query is built, it either returns nothing or returns every orphaned child of that type. In `delete` and in the plain-collection branch of `update`, whatever comes back is passed to `deleteChildren`, so the second case silently deletes rows that were never this object's. In `createChildren`, the null ID is written into each child's parent field (or into a freshly made Gbo instance), and the children are inserted as orphans.

Here is an example. A new `ShopOrder` whose ID is still null holds two children in a plain list. Under the present lines, `delete` builds a list for parent ID null and deletes everything it returns. `update` calls `findByParent(null, ShopOrder.class)`, deletes the results, then inserts both children with a null parent reference. Under the new lines, `delete` returns after the template lookup. `update` skips the stored-children lookup and then reaches `createChildren`, which throws because the parent has no ID. A parent with ID "SO1" behaves exactly as before on every path.

The rule I want is simple. A parent without an ID has no stored children, so lookups and deletions for it do nothing. Attaching children to it is an error, because no correct parent reference can be written. In `delete` I check after `getTemplateDefinition`, so an unknown class still raises the existing configuration exception first. In `populate` the check comes after the `hasChildren` test, and the child fields are left as they are. I update the opening comment there, since it lists the cases that leave the object unchanged. In `findAndRemoveExistingChildren` I compute the ID once, return when it is null, and otherwise pass the same value to `findByParent` as before.

For `createChildren` I place the check after the early return for a null or empty collection. Updating an unsaved parent whose child list is empty is therefore a quiet no-op, and the existing comment about needing no child template stays true. The check comes before any metadata lookup, so the missing ID is reported as the cause and not masked by a later failure. I throw `InvalidDataAccessConfigurationException` with the file's own format-string-and-array convention. This file raises that type for every mapping failure it checks for, and a missing ID at this point usually means the key field or ID assignment is not set up. A different exception type would surprise callers that already handle this one.

I considered fixing this only inside `getParentId`, since it is the one shared place that reads the ID for creation. But `getParentId` is not used by `delete`, `populate` or `findAndRemoveExistingChildren`, and those are where rows can be lost. Putting the check where each path first uses the ID keeps each decision local and leaves `getParentId`'s contract alone. The subclasses override only the per-child create, delete and update hooks and the service lookup, so they are unaffected.

`storeActionLog` needs no separate change. Its removals and updates do not use the parent ID. Its additions go through `createChildren` and so get the new check. An unsaved parent with a populated action log is unusual anyway, since populate now skips such objects.

A test should pin down four things. `delete` on an object with a null ID never calls `findByParent` or the child service's `delete`. `update` with a null ID and an empty plain list deletes and creates nothing. `update` or `create` with a null ID and a non-empty list throws `InvalidDataAccessConfigurationException` before any child is inserted. `populate` with a null ID leaves the child field unchanged. A parallel case with a real ID should show all four paths behaving as today.

@@ -26,7 +26,8 @@
 	 * associated with the object by the object's ID.
 	 */
 	public void populate(E object) throws DataAccessException {
-		// A null object, or a template with no children, leaves the object unchanged.
+		// A null object, a template with no children, or an object that has no ID yet leaves the
+		// object unchanged.
 		if (object == null)
 			return;
 		TemplateDefinition templateDef = getTemplateDefinition(object);
@@ -34,6 +35,11 @@
 			return;
 		}
 		Object parentId = DataAccessUtils.getObjectID(object);
+		// Binding the child lists to a null parent ID would make them load children that belong
+		// to no parent, so an object that was never stored keeps its child fields as they are.
+		if (parentId == null) {
+			return;
+		}
 		PropertySetterHelper ps = PropertySetterHelper.createPropertySetterHelper(object.getClass());
 		// Only the map values are used, as property names on the entity.
 		for (Map.Entry<String, String> childEntry : templateDef.getChildrenDefinitions().entrySet()) {
@@ -59,6 +65,12 @@
 	public void delete(E object) throws EntityLifeCycleException {
 		Object parentId = DataAccessUtils.getObjectID(object);
 		TemplateDefinition templateDef = getTemplateDefinition(object);
+		// An object without an ID has never been stored, so no stored child can refer to it. Looking
+		// children up by a null parent ID could match rows that belong to no parent at all, and
+		// those would then be deleted along with this object.
+		if (parentId == null) {
+			return;
+		}
 		for (Map.Entry<String, String> childEntry : templateDef.getChildrenDefinitions().entrySet()) {
 			String childFieldName = childEntry.getValue();
 			Class childClass = getChildClass(childFieldName, object);
@@ -116,6 +128,12 @@
 		// children needs no child template.
 		if (children == null || !children.iterator().hasNext()) {
 			return;
+		}
+		// Children are stored with the parent ID as their reference, so a parent that has no ID yet
+		// cannot own them. Without this check every child would be inserted with a null parent
+		// reference and could never be found again through its parent.
+		if (DataAccessUtils.getObjectID(parent) == null) {
+			throw new InvalidDataAccessConfigurationException("Missing ID in parent object %s for children in field %s", new Object[]{parent.toString(), childFieldName});
 		}
 		Class childClass = getChildClass(childFieldName, parent);
 		TemplateDefinition childTemplateDef = getTemplateDefinition(childClass.getName());
@@ -171,7 +189,13 @@
 	protected void findAndRemoveExistingChildren(E parent, String childFieldName) {
 		Class childClass = getChildClass(childFieldName, parent);
 		DataAccessInterface dataAccessService = getDataAccessService(childClass);
-		Collection storedChildren = dataAccessService.findByParent(DataAccessUtils.getObjectID(parent), parent.getClass());
+		Object parentId = DataAccessUtils.getObjectID(parent);
+		// A parent without an ID has no stored children to remove, and a lookup by a null parent ID
+		// could match rows that belong to no parent.
+		if (parentId == null) {
+			return;
+		}
+		Collection storedChildren = dataAccessService.findByParent(parentId, parent.getClass());
 		deleteChildren(childClass, storedChildren);
 	}
 
